The controller already reacts to a seek target: once `seekTargetUs` is set, any non-forced seek at or past it clears the sink output and raises `seekPending`. There is no proper way to arm such a target, though. Callers have to write the field directly. A reached flag left over from an earlier target carries over to the new one. Nothing tells the caller when the target is first reached. I want a supported way to set and clear a seek target, to ask whether it has been reached, and to get a one-time notification when a seek first reaches it.

Today the seek target exists only on the consuming side. In `seekTo`, a non-forced seek reads `seekTargetUs`. If the target is set and `positionUs >= targetUs`, it calls `clearOutput()` on the sink controller and sets `seekPending = true`. The only other place the target is touched is the forced branch of `resetAfterFlush`, which resets `seekTargetUs` to the unset marker and clears `seekPending`. Nothing in the class ever arms a target. Whoever needs one must assign the public field by hand.

Assigning the field by hand has a real flaw. `seekPending` is not tied to any particular target. Suppose a target of 2000 was reached earlier, so `seekPending` is true, and a caller then writes `seekTargetUs = 5000`. A seek to 1000 does not reach the new target, but `seekPending` still reads true. The flag now describes a target that no longer exists. The only thing that resets it is a forced flush, and that also throws the target away. So "has my current target been reached?" has no reliable answer.

The second gap is notification. Reaching the target is a meaningful moment, because the sink output gets cleared there. Even so, the only trace it leaves is a boolean that stays true from then on. A caller that wants to act on the event, for example to stop feeding frames or update a UI, would have to poll the field after every seek. It could not tell a first arrival from a later seek that lands past the target again.

My plan is to give the target a small API of its own. `setSeekTarget(long)` arms a target. `setSeekTarget(long, Runnable)` also attaches a callback. `clearSeekTarget()` drops it, and `isSeekTargetReached()` answers the question directly. Arming a target resets `seekPending` to false, so a new target always starts unreached and the stale-flag problem goes away. Passing the unset marker to `setSeekTarget` behaves like `clearSeekTarget`, which matches how the rest of the class treats `-9223372036854775807L` as "no value". I will not reject negative targets. The class stores a negated offset in `offsetUs` and never restricts seek positions to be non-negative, so I see no basis in the code for such a check.

The callback lives in a new public field, `seekTargetCallback`, next to `seekTargetUs`. The existing fields are public as well, so this matches the file's style. In `seekTo` I record whether `seekPending` was false just before the reach branch sets it. I then run the callback only on that first arrival. The order is to clear the output, set `seekPending`, and then call the callback. That way the callback runs when the sink is already cleared and `isSeekTargetReached()` already returns true. It runs synchronously on the thread calling `seekTo`, and any exception it throws propagates to that caller.

I considered dispatching the callback through an executor, the way `mediaSourceListeners` are notified. But those listeners each carry their own executor, and this is a single caller-supplied `Runnable` with no executor attached. Running it inline keeps it simple and predictable, and the caller can hop threads inside it if needed. I also considered having the callback fire on every seek past the target. That would duplicate what `clearOutput()` already does on each such seek, and it would make "reached" meaningless as an event. Firing once per armed target is what callers need.

Forced flushes must stay consistent with the new state. The forced branch of `resetAfterFlush` currently clears `seekTargetUs` and `seekPending` itself. I will route it through `clearSeekTarget()`, which clears those same two fields and also drops the callback. Otherwise a flush could leave a callback attached with no target, and the next `setSeekTarget(long)` without a callback would still carry the old one. The single-argument overload passes null, so it also replaces any earlier callback. Non-forced flushes keep the target untouched, exactly as now.

Forced seeks are unaffected. In `seekTo` the target check sits in the `else` branch of `if (force)`. A forced seek either reports to `frameListener` and returns, or, with no frame listener, only notifies the listeners. In both cases it never reaches the target check, so it neither clears output nor fires the callback. The `pendingFlushes > 0` guard also still wraps everything, so no callback can run while flushes are pending.

Here is an example. Say `setSeekTarget(2000, cb)` is followed by non-forced seeks to 1500, 2500 and 3000. Under the present lines, if the caller wrote `seekTargetUs = 2000` directly, the seek to 1500 does nothing extra. The seek to 2500 clears output and sets `seekPending`, and so does the seek to 3000, and no one is told anything. Under the new lines, the seek to 1500 still does nothing extra. The seek to 2500 clears output, sets `seekPending` and runs `cb` once. The seek to 3000 clears output again, with `seekPending` already true, so `cb` is not run a second time.

A second example covers re-arming. After the 2500 seek above, `setSeekTarget(5000)` resets `seekPending` to false and drops `cb`. A seek to 4000 leaves `isSeekTargetReached()` false. A seek to 5000 clears the output and makes it true, with no callback because none was given. With the old field-write approach, `seekPending` would have stayed true throughout.

Comments need to follow the change. The class header should mention that a target can be armed and can run a callback when first reached. The `seekPending` comment should say that a new target also clears it. The `seekTargetUs` comment should point to the setter and clearer. The comment in the forced branch of `resetAfterFlush` should mention the callback. The worked example in `seekTo`, with a target at 2000, a seek to 2500 and a seek to 1500, stays true and does not change.

A test should pin down several behaviours. The callback runs exactly once across repeated seeks past the target. It does not run for seeks below the target, for forced seeks, or while `pendingFlushes` is above zero. Re-arming resets the reached flag. `setSeekTarget` with the unset marker behaves like `clearSeekTarget`. A forced `resetAfterFlush` drops the callback, so a later reach under a fresh callback-free target runs nothing. `isSeekTargetReached()` returns false whenever no target is set.

@@ -5,7 +5,8 @@
  * frame directly to the frame listener or records the position, applies a queued media source
  * holder and hands the seek to the sink controller. resetAfterFlush acts only in state 1; it
  * drains the holder queue down to its newest entry and posts a follow-up task to eventDispatcher,
- * which must already be set.
+ * which must already be set. A seek target armed through setSeekTarget makes later non-forced seeks
+ * at or past it clear the sink output, and can run a callback the first time it is reached.
  */
 package player;
 
@@ -78,7 +79,8 @@
     public int inputCount;
 
     /**
-     * Set when a seek reaches seekTargetUs; a forced resetAfterFlush clears it.
+     * Set when a seek reaches seekTargetUs; arming a new target or a forced resetAfterFlush clears
+     * it.
      */
     public boolean seekPending;
 
@@ -93,9 +95,16 @@
     public int playbackState;
 
     /**
-     * While set, any seek at or past this position clears the sink output.
+     * While set, any seek at or past this position clears the sink output. Arm it through
+     * setSeekTarget and drop it through clearSeekTarget.
      */
     public long seekTargetUs;
+
+    /**
+     * Run once, on the thread calling seekTo, when a seek first reaches seekTargetUs; dropped
+     * together with the target.
+     */
+    public Runnable seekTargetCallback;
 
     public int pendingIndex;
 
@@ -192,8 +201,15 @@
                 // Example: with seekTargetUs at 2000, a seek to 2500 clears the output and marks
                 // the seek pending, while a seek to 1500 does neither.
                 if (targetUs != -9223372036854775807L && positionUs >= targetUs) {
+                    boolean firstReach = !this.seekPending;
                     videoTestSink.clearOutput();
                     this.seekPending = true;
+                    // The callback fires only on the seek that first reaches the target; later
+                    // seeks past it clear the output again without repeating the callback.
+                    Runnable callback = this.seekTargetCallback;
+                    if (firstReach && callback != null) {
+                        callback.run();
+                    }
                 }
             }
         }
@@ -227,6 +243,46 @@
     }
 
     /**
+     * Arms a seek target without a callback; see setSeekTarget(long, Runnable).
+     */
+    public final void setSeekTarget(long targetUs) {
+        setSeekTarget(targetUs, null);
+    }
+
+    /**
+     * Arms a seek target: any later non-forced seek at or past targetUs clears the sink output,
+     * and the first such seek runs onReached, if not null, on the seeking thread. A new target
+     * replaces the previous one and its callback and starts unreached. Passing the unset marker
+     * clears the target.
+     */
+    public final void setSeekTarget(long targetUs, Runnable onReached) {
+        if (targetUs == -9223372036854775807L) {
+            clearSeekTarget();
+            return;
+        }
+        this.seekTargetUs = targetUs;
+        this.seekTargetCallback = onReached;
+        this.seekPending = false;
+    }
+
+    /**
+     * Drops the seek target, its callback and the reached flag, as a forced flush does.
+     */
+    public final void clearSeekTarget() {
+        this.seekTargetUs = -9223372036854775807L;
+        this.seekTargetCallback = null;
+        this.seekPending = false;
+    }
+
+    /**
+     * Whether a seek has reached the current target since it was armed; false while no target is
+     * set.
+     */
+    public final boolean isSeekTargetReached() {
+        return seekTargetUs != -9223372036854775807L && seekPending;
+    }
+
+    /**
      * Sends the current period, position and format, with an empty list, to the sink controller;
      * callers update those fields before calling.
      */
@@ -257,10 +313,9 @@
         }
         controller.pendingPositionUs = -9223372036854775807L;
         DispatchTask backgroundHandler;
-        // A forced flush also drops any seek target and the pending-seek flag.
+        // A forced flush also drops any seek target, its callback and the pending-seek flag.
         if (force) {
-            controller.seekTargetUs = -9223372036854775807L;
-            controller.seekPending = false;
+            controller.clearSeekTarget();
         }
         // eventDispatcher must be set before a flush, or this throws.
         Objects.requireNonNull(controller.eventDispatcher);
